Encrypt fails on some tokens that are perfectly usable. With a one-character token it throws an index error as soon as the serial number is longer than one byte, and a token containing multi-byte characters can fail the same way part way through the serial number. The registration request then has no encoded number to send. Any non-empty token should work, whatever its length or characters. Every token that encodes successfully today must keep giving exactly the same encoding for the same decode key, because the server relies on that form.

Encrypt combines each byte of the serial number with one character of the token and one character of the four-character decode key. Two running indexes, index1 and index3, say which character is next. After each byte both move forward by one, and each goes back to zero when its value plus one equals the length recorded for its string. The failure lies in that wrap test, because it assumes things about the token that do not always hold.

The first assumption is that the token has at least two characters. With a token of length one, index1 becomes 1 after the first byte, and the test asks whether 2 equals 1. It does not, and since the index only grows from there, the equality can never become true. The next pass calls key.codePointAt(1) on a string whose only valid position is 0, and that throws.

The second assumption is that bytes and characters count the same. keyLength comes from key.getBytes().length, while codePointAt takes a character position. For plain ASCII the two agree. For a token such as "密钥", which has two characters but six bytes in UTF-8, the index is allowed to climb to 4 before the wrap test catches it. Position 2 is already past the end, so the third serial number byte fails.

A concrete case makes the first fault plain. Take the serial number "AB", the token "7" and a decode key that happens to be "1A00". The first byte is 0x41 ^ 0x37 ^ 0x31, which is 0x47, and it is written as "47". Then index1 is 1, the wrap test misses, and the second byte throws. Under the new lines the cycle for "7" is one character, so index1 stays at 0. The second byte is 0x42 ^ 0x37 ^ 0x41, which is 0x34, and with the decode key in front the result is "1A004734".

The tempting repair is to make the wrap use the whole string, since the present rule never applies the last character of an ASCII token. I do not want that. The receiving end presumably undoes the mask with the same order of positions, so applying the last character would change the encoding for nearly every token in use. However odd it looks, skipping that last position is part of the sent form and has to stay.

Simply swapping the byte length for the character length is also not quite safe. A token like "é1" has two characters and three bytes, so today the index runs over positions 0 and 1 and wraps correctly. It encodes any serial number without trouble. Counting characters and still leaving one out would use only position 0, and a token that works now would silently produce something different. The byte-based rule must therefore remain the starting point, with limits added only where it runs off the string.

So I express the rule as a cycle: how many leading characters are used in turn. The starting value is the byte length minus one, which is exactly what the present test amounts to for tokens it handles. I then cap it at the number of characters, so the index can never pass the end, and raise it to at least one, so a single-character token repeats its only character. A small private helper, getMaskCycle, holds that calculation, and the loop advances each index modulo its cycle.

Checking this against the present behaviour is straightforward. A two-character ASCII token gives a cycle of one, and today its index also returns to zero after every byte. A three-character one gives two, matching positions 0 and 1. For "é1" the byte count minus one is two and the character count is two, so the cycle is two, as today. Wherever the present loop completes, the positions it reads are the same ones the modulo step produces, because the cap only matters at a position that would otherwise throw.

The decode key goes through the same helper. It is always cut to four characters by the substring call, and it is made of hexadecimal digits and zeros, so its cycle is three and the positions remain 0, 1, 2. It never had the problem, but two different ways of advancing neighbouring indexes would only invite someone to wonder whether the difference matters. One rule for both is easier to read.

Characters outside ASCII raise one more question, namely what happens when the code point is larger than a byte. The XOR result may then have more than two hexadecimal digits, but the existing formatting keeps only the last two, so the output still has two digits per serial number byte. I leave that alone. Whether the server decodes such tokens in the same way still has to be checked with whoever maintains it; what I can settle here is that the client stops failing before anything can be sent. An empty token passed directly to Encrypt with a non-empty serial number still fails at position 0, as it does now; the request path already substitutes a default for it, according to the class description.

For tests, the random decode key means the output cannot be compared with one fixed string. A test can read the first four characters of the result, use them as the decode key and recompute the remaining digits from the expected positions. It should cover "7" with a serial number of several bytes, "密钥" with at least three bytes, "é1" to hold the byte-based rule in place, and an ordinary ASCII token to pin down that its last character is still not applied. The length should be four plus twice the number of serial number bytes in every case.

Some comments need to follow. The class description and the key parameter's documentation should say that short and multi-byte tokens are accepted, and the note about the wrap should describe the cycle. The reason for leaving out the last position moves into the helper, next to the subtraction it explains, so that nobody later "corrects" it and breaks the encoded form. The method's name, parameters and result layout do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Requests VCI registration info by posting the VCI number in XOR-encoded form, together with the
  * token that served as its key. An empty token is first replaced by a fixed default, so the same
- * string is both sent and used as the mask. The server's result and data go straight to the view.
+ * string is both sent and used as the mask. A token of any length works, even a single character,
+ * and it may hold multi-byte characters. The server's result and data go straight to the view.
  * Token errors, request failures and error callbacks are all reported as "11111" with null data.
  */
 package com.jallalor.mds.sdk.user.presenter;
@@ -82,7 +83,7 @@
     /**
      * VCI首次使用注册，VCI的SN码需进行加密
      * @param sn：VCI的序列号
-     * @param key: 密钥
+     * @param key: 密钥，不能为空；可以只有一个字符，也可以包含多字节字符
      * @return 加密后的VCI序列号
      */
     public String Encrypt(String sn,String key)
@@ -100,14 +101,16 @@
         decodeKey = decodeKey.substring(0, 4);
         
         int snLength = sn.getBytes().length;
-        int keyLength = key.getBytes().length;
-        int decodeKeyLength = decodeKey.getBytes().length;
+        // How many leading characters of each mask are used in turn before starting again.
+        int keyCycle = getMaskCycle(key);
+        int decodeKeyCycle = getMaskCycle(decodeKey);
         int index1=0,index3=0,key3Oct=0;
         // Each SN byte is XORed with one token character and one decode-key character and written
         // as two upper-case hex digits. The decode key is then put in front, so an 8-byte SN
         // yields 4 + 16 = 20 characters.
         for(int i=0; i<snLength; i++)
         {
+            // Both indexes are character positions and always stay below the cycle of their mask.
             key3Oct = sn.getBytes()[i] ^ key.codePointAt(index1) ^ decodeKey.codePointAt(index3);
             // Keeping only the last two hex digits also handles negative bytes, whose hex form
             // starts with ffffff.
@@ -115,22 +118,40 @@
             result = result + temp.substring(temp.length()-2, temp.length());
             
             //掩码的顺序轮回
-            index1++;
-            index3++;
-            // An index wraps when index+1 equals the length, so the last character is never
-            // applied. For the four-character decode key the positions used cycle 0, 1, 2.
-            if(index1+1 == keyLength)
-            {
-                index1=0;
-            }
-            if(index3+1 == decodeKeyLength)
-            {
-                index3=0;
-            }
+            // Each index runs from 0 to cycle-1 and then starts again. For the four-character
+            // decode key the positions used cycle 0, 1, 2.
+            index1 = (index1+1) % keyCycle;
+            index3 = (index3+1) % decodeKeyCycle;
         }
         result = decodeKey +result;
         
     
         return result;
     }
+    
+    /**
+     * 计算掩码中循环使用的字符个数
+     * @param mask：作为掩码的字符串
+     * @return 从第一个字符起循环使用的字符个数，至少为1
+     */
+    private int getMaskCycle(String mask)
+    {
+        // One less than the byte length, so the last character of an ASCII mask is never applied.
+        // The encoded form depends on this order, so the rule must stay as it is.
+        int cycle = mask.getBytes().length - 1;
+        
+        // A multi-byte character counts several times above, but it is only one or two positions
+        // in the string. Without this limit an index could run past the end of the mask.
+        if(cycle > mask.length())
+        {
+            cycle = mask.length();
+        }
+        
+        // A one-byte mask has no character to leave out; its only character is used every time.
+        if(cycle < 1)
+        {
+            cycle = 1;
+        }
+        return cycle;
+    }
 }
